The toolbar's action button cannot be turned off. A screen that shows it, such as the photo editor, may have nothing for the action to do at some moments, for example before any change has been made. Today the button looks active and forwards every tap to the listener. Each screen must then ignore unwanted taps on its own, and the user gets no visual hint. Callers need a way to disable the action button so that it is dimmed and its taps are ignored. They also need a way to enable it again. The setting must work whether it is made before or after the action button is added.

The bar builds its buttons in code through newButton, which creates a 48 dp ImageView, adds it to the bar and returns it. setupMenu calls newButton with the action icon and attaches a click listener. That listener forwards to actionListener.onBackActionClicked whenever a listener is set. The returned ImageView is not kept anywhere. After setupMenu returns, the toolbar has no reference to its own action button, so nothing can change the button's state later. The only guard in the click path is the null check on actionListener. Clearing the listener is the one way a caller can silence the button today, and even then the button still looks fully active.

So the gap is real. There is no enabled or disabled state for the action, and no place to hang one. The photo editor screen is the one caller that uses the action. It calls setupMenu once and registers itself as the action listener. If it wants to block the action for a while, it has to check its own state inside onBackActionClicked. The icon still looks pressable, which misleads the user.

I want a single public switch for the action's enabled state, a getter to read it back, and a dimmed look while it is off. To support that, the toolbar has to keep the button it creates. I add a field actionButton, which setupMenu fills. I also add a separate boolean actionEnabled that defaults to true. The flag is kept apart from the view because a caller may set the state before setupMenu has run. In that case the button does not exist yet, and the state has to wait and be applied when the button is created. A small private helper, applyActionEnabled, does the work. It returns early while actionButton is null. Otherwise it calls setEnabled with the flag and sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.38. setupMenu calls the helper right after it builds the button, and the setter calls it after storing the flag.

Holding one reference to the button clashes with the current note in setupMenu: "Call it once; each call appends another button." If setupMenu runs twice, the second ImageView would be invisible to the enabled switch. The user would then see one dimmed button and one live button that both fire the same listener. Keeping a list of every appended button would also work, but a toolbar with several identical action buttons is never what a caller wants. So setupMenu now returns early when actionButton is already set, and its comments say that later calls do nothing. The one known caller calls it exactly once, so nothing changes for that screen.

For blocking taps, View.setEnabled(false) is mostly enough. A disabled clickable view consumes the touch without performing the click. performClick, however, still invokes the listener regardless of the enabled state, and performClick can be reached through accessibility actions or by a direct call. So the lambda also checks actionEnabled next to the existing null check on actionListener. I note why in a comment so the double check does not look redundant.

I considered other ways to convey the disabled state. Swapping the icon would need a second drawable resource that may not exist, and a colour filter would depend on the icon's colours. Plain alpha works with any drawable and needs only the calls the view already has, so I use it.

Another option is to leave the view alone and only gate the listener, making the flag purely logical. That would fix the behaviour but leave the misleading look, which is half of the complaint. Going the other way, making only the view disabled, leaves the performClick path open. Doing both is cheap.

Here is an example with the current code. If the editor calls setupMenu twice, the bar ends with two action buttons, each 144 px square at density 3. Tapping either one reaches onBackActionClicked, and there is no way to dim them. With the new code the second call returns early, so the bar holds exactly one action button.

Now take a screen that calls setActionEnabled(false) and then setupMenu. The flag is stored while actionButton is still null, so the helper does nothing at first. When setupMenu builds the button, the helper disables it and sets alpha 0.38, and a tap reaches no listener. A later setActionEnabled(true) sets alpha back to 1 and re-enables the view, and taps reach onBackActionClicked again. A screen that never touches the switch keeps actionEnabled at true. Its button gets alpha 1f, which is the ImageView default, so it looks and acts as before.

The back button is left out on purpose. The request concerns the action, and back navigation should stay available. The two listener interfaces and their method names stay as they are, because EditPhotoActivity implements both and PickImageActivity implements ToolbarBackListener. The header comment at the top of the file describes when clicks do nothing and the class Javadoc lists the bar's parts, so I extend them to mention the disabled state and its dimmed look.

A test should check these points. A fresh toolbar reports isActionEnabled as true. Disabling before setupMenu leaves the created button disabled with alpha 0.38. Re-enabling restores alpha 1 and enabled. While the button is disabled, performClick on it does not call the registered ToolbarActionListener. A second setupMenu call leaves the bar's child count unchanged at three: back button, title column and one action button.

@@ -2,7 +2,7 @@
  * A horizontal bar built in code. Each newButton call appends a 48 dp square icon, so child order
  * follows call order: the back button, then a title column that takes the free width, then the
  * action button if setupMenu is called. Clicks go to the back and action listeners, and nothing
- * happens while a listener is unset.
+ * happens while a listener is unset or while the action button is disabled.
  */
 package com.renmelor.petphotoeditor2.gallery.ui;
 
@@ -17,13 +17,19 @@
 
 /**
  * The top bar: a back button, a title with a subtitle under it and, after setupMenu, an action
- * button.
+ * button that can be disabled, which dims it and makes it ignore taps.
  */
 public class ToolbarView extends LinearLayout {
     private final TextView titleView;
     private final TextView subtitleView;
     private ToolbarBackListener backListener;
     private ToolbarActionListener actionListener;
+    // Dimming applied to the action button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Created by the first setupMenu call; null until then.
+    private ImageView actionButton;
+    // Kept apart from the button so a state set before setupMenu still applies once it exists.
+    private boolean actionEnabled = true;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,14 @@
         return button;
     }
 
+    private void applyActionEnabled() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(actionEnabled);
+        actionButton.setAlpha(actionEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -72,16 +86,23 @@
     }
 
     /**
-     * Adds the action button at the end of the bar.
+     * Adds the action button at the end of the bar. Later calls do nothing, so the bar never holds
+     * more than one action button.
      */
     public void setupMenu() {
-        // Call it once; each call appends another button.
-        newButton(R.drawable.ic_action).setOnClickListener(v -> {
-            if (actionListener != null) {
+        if (actionButton != null) {
+            return;
+        }
+        actionButton = newButton(R.drawable.ic_action);
+        actionButton.setOnClickListener(v -> {
+            // A disabled view ignores taps, but performClick still reaches this listener, so the
+            // flag is checked here as well.
+            if (actionEnabled && actionListener != null) {
                 // Fires onBackActionClicked, the action listener's only method.
                 actionListener.onBackActionClicked();
             }
         });
+        applyActionEnabled();
     }
 
     public void setToolbarBackListener(ToolbarBackListener listener) {
@@ -92,6 +113,19 @@
         actionListener = listener;
     }
 
+    /**
+     * Enables or disables the action button. A disabled button is dimmed and its taps reach no
+     * listener. It may be called before setupMenu; the state applies once the button exists.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        applyActionEnabled();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
     public interface ToolbarBackListener {
         void onBackClicked();
     }
